The camera always lights the scene from the same fixed direction, 30 and -45 degrees. Callers cannot change where the light comes from. Please make these angles settable at runtime. The change should apply immediately and keep the current direction as the default.

Today `updateMatrices` rebuilds the projection and the view, then computes `mLightDir` from two local constants: `radU` at 0.5235987755982988 and `radV` at -0.7853981633974483. The light vector is sin(u)·cos(v), sin(u)·sin(v), cos(u), so it can only ever be about (0.354, -0.354, 0.866). The renderer probably feeds `getLightDir()` to its shaders. The only way to aim the light differently would be to write into that live array from outside, which the next `updateMatrices` call would overwrite.

I want to keep the two angles as fields, initialised to those same radian values, so the default output stays exactly as it is. A public `setLightAngles(uDegrees, vDegrees)` converts the degrees with `Math.toRadians`. I take degrees because the existing comment already speaks of 30 and -45 degrees. The light vector computation moves into a private `updateLightDir`. `updateMatrices` calls it where the inline code used to be, and the setter calls it too.

Having the setter recompute directly, rather than going through `updateMatrices`, matters for two reasons. First, changing the light should not rebuild the view or projection. Second, `ShadowCamera` overrides `updateMatrices` with orthographic matrices and probably does not call the base version, so a setter that relied on it would silently do nothing there. The formula always yields a unit vector, so no normalisation is needed, and any angle is accepted. Nothing else changes: the `lookAt` and `setAspect` paths and the getters behave as before.

For example, with no setter call `mLightDir` is still about (0.354, -0.354, 0.866). After `setLightAngles(0, 0)` it becomes (0, 0, 1). After `setLightAngles(90, 0)` it is (1, 0, ~0). A test should pin down three things: the defaults are unchanged, a setter call updates `getLightDir()` without any `lookAt`, and a later `lookAt` keeps the chosen angles instead of reverting to the defaults.

@@ -28,6 +28,9 @@
     private final Float3 mTemp = new Float3();
     private final Float3 mEye = new Float3();
     private final Float3 mAxis = new Float3(1.0f, 0.0f, 0.0f);
+    // Light rotation angles u and v in radians, 30 and -45 degrees by default.
+    private double mLightRadU = 0.5235987755982988;
+    private double mLightRadV = -0.7853981633974483;
 
     /**
      * Takes the camera's up axis from view matrix entries 1, 5 and 9, scales it by height,
@@ -128,13 +131,27 @@
         Matrix.perspectiveM(mProjMatrix, 0, 45.0f, mAspect, 1.0f, 300.0f);
         Matrix.setLookAtM(mViewMatrix, 0, mEyePos[0], mEyePos[1], mEyePos[2], mCenter.x, mCenter.y, mCenter.z, mUp.x, mUp.y, mUp.z);
 
-        // light dir, u, v -> x, y, z (u, v represents the two rotation angle: 30 and -45 degrees)
-        double radU = 0.5235987755982988;
-        double radV = -0.7853981633974483;
-        // With the two angles this gives about (0.354, -0.354, 0.866), a unit vector.
-        float x = ((float)(Math.sin(radU) * Math.cos(radV)));
-        float y = ((float)(Math.sin(radU) * Math.sin(radV)));
-        float z = ((float)Math.cos(radU));
+        updateLightDir();
+    }
+
+    /**
+     * Sets the two light rotation angles in degrees and recomputes the light direction at once,
+     * without touching the view or projection matrices.
+     */
+    public final void setLightAngles(float uDegrees, float vDegrees)
+    {
+        mLightRadU = Math.toRadians(uDegrees);
+        mLightRadV = Math.toRadians(vDegrees);
+        updateLightDir();
+    }
+
+    private void updateLightDir()
+    {
+        // light dir, u, v -> x, y, z (u, v represents the two rotation angles, 30 and -45 degrees by default)
+        // The result is always a unit vector; the defaults give about (0.354, -0.354, 0.866).
+        float x = ((float)(Math.sin(mLightRadU) * Math.cos(mLightRadV)));
+        float y = ((float)(Math.sin(mLightRadU) * Math.sin(mLightRadV)));
+        float z = ((float)Math.cos(mLightRadU));
 
         mLightDir[0] = x;
         mLightDir[1] = y;
